The file system source only accepts files whose extension matches in exact case, so a source tree containing Main.JAVA is silently left incomplete. Callers should be able to request matching that ignores case when creating the source, while existing callers keep today's exact matching.

The cause is the comparison in matchesExtension. Once a file is known to be readable and a regular file, its name is tested with endsWith against each configured extension, and endsWith compares characters exactly. The comment there already admits that this is case-sensitive, unlike FolderNode. Nothing in the constructor lets a caller ask for anything else, so the only workaround today is to list every spelling of every extension.

I don't want to switch everyone to the looser rule. The Java registry and the sync code build this source with two arguments, and a larger result set could pull files into a roundtrip that were never part of it. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. I prefer a constructor argument to a setter because callers create the source inline and hand it straight to a ModelSynchronizer, and because the field can then be final like extensions. The CppPathResolver subclass can keep calling the two-argument form.

For the comparison itself I use regionMatches, which takes the ignore-case flag directly, instead of lowercasing both strings. Lowercasing with the default locale is risky: under a Turkish locale an upper-case I does not become a plain i. One call also covers both modes. With extension .java and file Main.JAVA, endsWith gives false now; the new call compares five characters from offset 4, giving false by default and true when case is ignored. Main.java matches in both modes.

A name shorter than the extension needs no guard: for a file called a, the offset is 1 minus 5, so -4, and regionMatches returns false for a negative offset, just as endsWith does. An empty extension still matches every name. A test should put Main.java, Main.JAVA and a short name in a temporary directory, check that the two-argument form lists only Main.java, and that the case-ignoring form lists both Main files but not the short one. That directory has to be filled with distinct base names if the test runs on a file system that itself ignores case.

@@ -23,13 +23,30 @@
 	private final String[] extensions;
 
 	/**
+	 * Whether the case of file extensions is ignored.
+	 */
+	private final boolean ignoreCase;
+
+	/**
 	 * Constructs a new file system source with the given roots and extensions.
 	 *
 	 * @param roots the file system roots, may be null, in which case {@code collectFiles} will throw an exception
 	 * @param extensions the accepted file extensions
 	 */
 	public FileSystemSource(String[] roots, String[] extensions) {
+		this(roots, extensions, false);
+	}
+
+	/**
+	 * Constructs a new file system source with the given roots, extensions and case handling.
+	 *
+	 * @param roots the file system roots, may be null as above
+	 * @param extensions the accepted file extensions
+	 * @param ignoreCase true to accept the extensions in any case, false to match them exactly
+	 */
+	public FileSystemSource(String[] roots, String[] extensions, boolean ignoreCase) {
 		super();
+		this.ignoreCase = ignoreCase;
 		this.roots = roots;
 		this.extensions = extensions;
 	}
@@ -74,8 +91,10 @@
 	private boolean matchesExtension(File file) {
 		if (file.canRead() && file.isFile()) {
 			for (int i = 0; i < extensions.length; i++) {
-				// Unlike FolderNode, this match is case-sensitive.
-				if (file.getName().endsWith(extensions[i])) {
+				String name = file.getName();
+				int length = extensions[i].length();
+				// Unlike FolderNode, this match is case-sensitive unless ignoreCase is set.
+				if (name.regionMatches(ignoreCase, name.length() - length, extensions[i], 0, length)) {
 					return true;
 				}// if
 			}// for
